A leave application entry can only come from a server JSONObject or a Parcel, and it can only be written back to a Parcel. An entry composed on the device therefore has no clean starting point and no way to become JSON for submission.

Let callers start a blank entry whose texts are empty and whose day count is zero, fill it in one chain that includes setId and setOvertimeids, and turn one entry or a whole list into JSON. The JSON must use the keys already read today and keep day counts exact. Parsing and parcelling stay as they are.

The class comment sums up the present state: an entry is built either from a server JSONObject or from a Parcel, and it goes back out only to a Parcel. That suits a screen that downloads leave entries and shows them. It does not suit one that composes an entry, because nothing creates a blank one and nothing turns a finished one into the shape the server sends.

The setters show the same gap. Most of them return this, but setId and setOvertimeids are void, and the class comment admits that they end a chain. Someone filling in a new entry has to know which two calls must come last or stand alone. With a chain such as setId("7").setDates(1.5f), the present declaration does not compile, since there is nothing to call setDates on. Once setId returns the entry, the same line sets both fields on one object.

Making those two return the entry is compatible at source level. A caller that uses setId as a statement simply ignores the result. The one thing that would break is a subclass overriding either method as void, and I think that is unlikely for a plain data holder like this, though a quick search before merging is cheap. Code compiled separately against the void signatures would need rebuilding.

For the blank entry I considered telling callers to pass an empty JSONObject to the existing constructor. It works today: every optString call gives an empty string and optDouble gives its fallback of 0. But it reads like a trick, and it makes screen code import a JSON class just to obtain an empty form. A constructor without arguments says what is meant.

That constructor should produce the same state as parsing an empty object, so I set the five strings to "" and the day count to zero instead of leaving the strings null. The list adapter calls methods directly on some of these values, for instance length on the overtime ids, so keeping null out of a fresh entry is the safer default. It also means a blank entry and one parsed from an empty object cannot be told apart by their fields.

An empty start date is still not a usable one. The adapter takes the first seven characters of the start date, and that fails on an empty string just as it does today for a parsed entry with no startdate key. So a screen has to fill in the dates before handing a new entry to that adapter. I do not invent a default date here, because a made-up date in a leave form is worse than a missing one.

On the output side, the main risk is that reading and writing drift apart. The constructor currently spells its six keys as literals, and a second set of literals in a writer would be an invitation to a typo that nobody notices until a field arrives empty. I put the keys in private constants and use them in both directions. Their values are exactly the present strings, so what is read from the server does not change.

The day count deserves care. The field is a float, while JSONObject stores a double. Half days are safe either way, since 1.5f widens to exactly 1.5. A value such as 0.1f is not: plain widening gives 0.10000000149011612, and that is what would be sent. Converting through the float's decimal text gives 0.1 instead, and the existing cast to float on reading brings back 0.1f. For 1.5f both routes give 1.5, so the extra step costs nothing in the common case.

JSON has no way to express NaN or infinity, and JSONObject.put rejects them with a JSONException. I let that exception reach the caller and declare it. Catching it inside and sending 0 would turn a broken calculation into a plausible looking request for no leave at all. Declaring it also fits code that already handles JSONException when it reads these entries out of an array.

The setters accept null, so the writer has to do something sensible with it. JSONObject.put drops a key whose value is null, which means a null overtimeids is simply absent from the output. When such an object is parsed again, optString turns the missing key into "". A null therefore comes back as an empty string and not as null, and I state that in the method comment, because it is the one normal value that does not survive the trip unchanged.

Forms hold several of these entries: the approval model fills an ArrayList of them from a JSON array. Submitting needs the reverse, so I add a small static method that writes a list to a JSONArray in list order. The loop is short, but keeping it beside the single-entry writer spares each form its own copy. An empty list gives an empty array, and a bad day count in any entry fails the whole call, so a partly written form never leaves.

Take an entry with leavename "调休", startdate "2024-03-04", enddate "2024-03-05" and dates 1.5f, and with id and overtimeids untouched. Under the present code the only output route is writeToParcel, which is no use for a request. Under the new code the object holds those three texts, the number 1.5, and empty strings for id and overtimeids. Whether the server is content with an empty id for a new entry still has to be checked; it is at least the same value the parser yields when the key is missing.

I leave the parcel side alone. The new constructor adds no field, so the write order ending in writeFloat for dates and then overtimeids still matches what is there, and entries already passed between screens this way are unaffected. The optDouble fallback and its comment also stay. One platform habit remains as well: Android's optString turns an explicit JSON null into the text "null", so such a field would be written out as that text. Changing how existing responses are read is a separate decision.

A test should pin the round trip first: fill a blank entry through one chain that begins with setId and passes through setOvertimeids, write it, parse it, and compare all six fields. It should check that the blank entry has empty strings and 0, that 0.1f is written as 0.1, that a null text leaves its key out, and that Float.NaN raises JSONException. For lists, two entries in a known order and an empty list are enough. The key names should be asserted as literals, so that an accidental change to a constant cannot pass by agreeing with itself.

@@ -1,27 +1,53 @@
 /*
- * Holds one leave application entry, built either from a server JSONObject or from a Parcel and
- * written back to a Parcel in the same field order. The day count is a float so half days survive.
- * Most setters return this for chaining, but setId and setOvertimeids return nothing and so end a
- * chain.
+ * Holds one leave application entry, built from a server JSONObject, from a Parcel, or blank for
+ * filling in on the device. It is written back to a Parcel in the same field order, and to a
+ * JSONObject under the same keys that it is read from. The day count is a float so half days
+ * survive. Every setter returns this for chaining.
  */
 package com.jalverix.quarolor.oa.bean.entrydetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 申请请假单
  */
 
 public class LeaveApplicationBean implements Parcelable {
+    // Keys of the server JSON, shared by the JSONObject constructor and toJson so that reading
+    // and writing cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_LEAVENAME = "leavename";
+    private static final String KEY_STARTDATE = "startdate";
+    private static final String KEY_ENDDATE = "enddate";
+    private static final String KEY_DATES = "dates";
+    private static final String KEY_OVERTIMEIDS = "overtimeids";
+
     public String id;
     public String leavename;  //请假节点名
     public String startdate;  //开始时间
     public String enddate;    //结束时间
     public float dates;       //请假天数
     public String overtimeids; //关联加班
+
+    /**
+     * Blank entry to be filled in through the setters. It has the same field values as an entry
+     * parsed from an empty JSONObject: "" for every string and 0 for dates.
+     */
+    public LeaveApplicationBean() {
+        this.id = "";
+        this.leavename = "";
+        this.startdate = "";
+        this.enddate = "";
+        this.dates = 0;
+        this.overtimeids = "";
+    }
 
     /**
      * Five strings and one float are read in write order, with the float fifth, between enddate
@@ -81,8 +107,9 @@
         return this;
     }
 
-    public void setId(String id) {
+    public LeaveApplicationBean setId(String id) {
         this.id = id;
+        return this;
     }
 
     public LeaveApplicationBean setLeavename(String leavename) {
@@ -90,8 +117,9 @@
         return this;
     }
 
-    public void setOvertimeids(String overtimeids) {
+    public LeaveApplicationBean setOvertimeids(String overtimeids) {
         this.overtimeids = overtimeids;
+        return this;
     }
 
     public LeaveApplicationBean setStartdate(String startdate) {
@@ -103,14 +131,14 @@
      * The string fields use optString, so a missing key gives "" and never null.
      */
     public LeaveApplicationBean(JSONObject object) {
-        this.id = object.optString("id");
-        this.leavename = object.optString("leavename");
-        this.startdate = object.optString("startdate");
-        this.enddate = object.optString("enddate");
+        this.id = object.optString(KEY_ID);
+        this.leavename = object.optString(KEY_LEAVENAME);
+        this.startdate = object.optString(KEY_STARTDATE);
+        this.enddate = object.optString(KEY_ENDDATE);
         // optDouble falls back to 0 when dates is missing, empty or not a number; a value such
         // as "1.5" becomes 1.5f.
-        this.dates = (float) object.optDouble("dates", 0);
-        this.overtimeids = object.optString("overtimeids");
+        this.dates = (float) object.optDouble(KEY_DATES, 0);
+        this.overtimeids = object.optString(KEY_OVERTIMEIDS);
     }
 
     @Override
@@ -131,6 +159,38 @@
     }
 
     /**
+     * Writes the six fields under the keys that the JSONObject constructor reads. A string set to
+     * null is left out, and so reads back as "".
+     *
+     * @throws JSONException if dates is NaN or infinite, which JSON cannot hold
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_ID, id);
+        object.put(KEY_LEAVENAME, leavename);
+        object.put(KEY_STARTDATE, startdate);
+        object.put(KEY_ENDDATE, enddate);
+        // Going through the decimal text keeps 0.1f as 0.1; plain widening to double would give
+        // 0.10000000149011612.
+        object.put(KEY_DATES, Double.parseDouble(Float.toString(dates)));
+        object.put(KEY_OVERTIMEIDS, overtimeids);
+        return object;
+    }
+
+    /**
+     * Writes the entries of one form in list order; an empty list gives an empty array.
+     *
+     * @throws JSONException if any entry cannot be written, see toJson
+     */
+    public static JSONArray toJsonArray(List<LeaveApplicationBean> entries) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (LeaveApplicationBean entry : entries) {
+            array.put(entry.toJson());
+        }
+        return array;
+    }
+
+    /**
      * Rebuilds entries passed through Intents and Bundles by way of the Parcel constructor.
      */
     public static final Creator<LeaveApplicationBean> CREATOR = new Creator<LeaveApplicationBean>() {
